A playback type can only be turned on with addType or off with clearType. Code that holds the wanted state as a boolean, such as a settings switch, must branch every time. Callers should be able to set a type's enabled state directly from that boolean.

The type mask is changed by two methods today. addType ORs the given bits in, and clearType ANDs with their complement. Code that holds the wanted state as a boolean has to pick one of the two itself. PlaybackList does this for types 2 and 4, and probably wraps each addType/clearType pair in an if/else on a flag. Every new type or new caller repeats that pattern, and it is easy to get the branches the wrong way round.

I want one method on the metadata that takes the type bits and a boolean and does the right thing. It should delegate to addType and clearType rather than repeat the bit arithmetic, so the two existing paths remain the only places that touch the mask. I considered a toggle method instead, but a toggle needs the caller to know the current state. The point here is to pass the wanted state in. Replacing the mask wholesale is not what callers want either, because other enabled types must survive. Since clearType only removes the given bits and addType only sets them, delegating keeps the bits outside the given type as they are.

Worked values: with mask 6, setting type 2 to false gives 6 & ~2 = 4, and hasType(4) is still true. With mask 6, setting type 1 to true gives 7. Repeating either call changes nothing, which matches what addType and clearType already do on bits that are set or clear. Passing several bits at once, such as 6 with false, clears both. A test should cover both directions, check that a neighbouring bit is kept, and check that the result equals a PlaybackMetaData built with the expected mask. equals compares typeMask, so that comparison works.

Nothing else changes. addType and clearType keep their names and behaviour, so PlaybackList and the view model still compile and behave as before. The class header says the mask changes only through addType and clearType. That sentence becomes incomplete, so it needs updating to name the new path.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a PlaybackList: the selected index, a bit mask of enabled item types, autoplay
  * and navigation flags, and the title and subtitle copied from the current item. PlaybackList
- * writes the line and flags and calls setFromData, while the mask changes only through addType and
- * clearType. equals and hashCode cover all seven fields, so two lists compare equal only when
+ * writes the line and flags and calls setFromData, while the mask changes only through addType,
+ * clearType and setType, which enables or clears type bits from a boolean. equals and hashCode cover
+ * all seven fields, so two lists compare equal only when
  * position, flags and text also match.
  */
 package angel.androidapps.ttslibrary.playback;
@@ -174,6 +175,17 @@
         this.hasPrev = hasPrev;
     }
 
+    // Enable or disable a type in one call
+    public final void setType(int type, boolean enabled) {
+        // Same as addType(type) when enabled and clearType(type) otherwise; only the bits in type
+        // change, so with mask 6, setType(2, false) gives 4 and setType(1, true) gives 7.
+        if (enabled) {
+            addType(type);
+        } else {
+            clearType(type);
+        }
+    }
+
     // method for setting the flag
     public final void addType(int type) {
         // Setting a bit that is already set leaves the mask unchanged, so repeated calls have no
